City records get copied from the bundled external database into the local table only once, the first time the table is empty. From then on every request is answered from that copy, so cities added to or removed from the external database never show up: there is no way to refresh the stored list short of wiping app data. Please add a way to reload the city list from the external database on demand. The reload should make the stored table match the source, and it must not wipe the stored cities when the source yields nothing.

Today getAllCities asks the GreenDao session for every GalbevioCity and only touches ExtDatabase when GalbevioUtils.isEmpty says that result is empty. In that case it walks the ExtDatabase cursor, builds a list and hands it to setAllCities, which formats each city and writes them with insertOrReplaceInTx. Once one non-empty copy has landed in the DAO, the isEmpty check never passes again, so ExtDatabase is never read again by this method. The class offers nothing else that would refresh the table, which makes that first copy permanent.

What is needed is an explicit reload operation. I want it as a separate public method, reloadCities, rather than a boolean parameter on getAllCities. Callers of getAllCities keep exactly the behaviour they have now, and whoever wants a refresh asks for it by name. Nothing under getCurrentCity changes either. It reads ExtDatabase directly by the id from settings, and its callers keep getting the same city object, with GalbevioSettings calling getName on it.

Once there are two paths, the cursor loop should not be duplicated. I move it into a private loadCitiesFromExtDatabase that opens ExtDatabase, guards the do-while with moveToFirst, closes the cursor and the database, and returns the list. getAllCities then reads as before: load from the DAO, and if that is empty, load from ExtDatabase and pass the result to setAllCities. The comment about moveToFirst moves with the loop, and the comment about zero rows meaning a re-read next time stays with getAllCities, where it is still true.

The reload must make the stored table match the source, not just merge into it. setAllCities alone uses insertOrReplaceInTx, which updates rows with matching keys but leaves rows whose keys no longer exist in ExtDatabase. So reloadCities calls deleteAll on the GalbevioCity DAO before setAllCities. Both are standard GreenDao DAO methods on the same object the file already uses. The two calls are not in one transaction. If the insert fails after the delete, the table is empty, and the next getAllCities takes its existing empty-table branch and copies ExtDatabase again. So that failure repairs itself instead of leaving stale data.

The risky edge is an empty read. If ExtDatabase yields no rows, deleting first would leave the user with no cities at all. So reloadCities checks the fresh list with GalbevioUtils.isEmpty, and if it is empty it returns the DAO's current loadAll result and touches nothing. This matches the spirit of setAllCities, which already refuses to write an empty list.

An example makes the difference concrete. Suppose the DAO holds cities with ids 1, 2 and 3, and ExtDatabase now contains 1, 2 and 4. Today getAllCities returns 1, 2, 3 on every call, and nothing in the class ever shows city 4. With the new method, reloadCities returns 1, 2 and 4 as formatted by setAllCities, and afterwards getAllCities returns 1, 2, 4 from the DAO, with 3 gone. Now suppose ExtDatabase returns an empty cursor while the DAO holds 1, 2, 3. reloadCities returns 1, 2, 3 and the table is unchanged.

The list reloadCities returns on success is the same list that setAllCities formatted. That matches what getAllCities returns on its fallback path, so callers see the same shape of data from both. On the normal path getAllCities behaves exactly as before, because only the inner loading moves into the helper. The header comment at the top of the class describes how the DAO and ExtDatabase relate, so it gains a sentence about reloadCities. Otherwise it would imply the DAO copy is final.

A test should pin down four things. After reloadCities, loadAll matches the ExtDatabase rows exactly, including dropping a row that existed only in the DAO. An empty ExtDatabase leaves the DAO rows and the returned list as they were. getAllCities on a filled DAO still never opens ExtDatabase. And getAllCities on an empty DAO still fills it once.

@@ -1,7 +1,9 @@
 /*
  * Supplies city records, reading the GreenDao table first and falling back to ExtDatabase.
  * getAllCities loads the DAO, and if that is empty it copies every ExtDatabase cursor row and
- * stores them through setAllCities, so later calls are served from the DAO. getCurrentCity skips
+ * stores them through setAllCities, so later calls are served from the DAO. reloadCities reads
+ * ExtDatabase again on demand and replaces the stored table with what it finds there, so cities
+ * added to or dropped from ExtDatabase after the first copy reach the DAO. getCurrentCity skips
  * the DAO and reads ExtDatabase by the city id held in settings.
  */
 package com.galbevio.ykt.model;
@@ -46,25 +48,31 @@
         List<GalbevioCity> cities = GreenDaoManager.getInstance().getSession().getGalbevioCityDao().loadAll();
 
         if (GalbevioUtils.isEmpty(cities)) {
-            cities = new ArrayList<>();
-            ExtDatabase db = new ExtDatabase(BootstrapApplication.getInstance());
-            Cursor c = db.getCities();
-            // moveToFirst guards the do-while, so an empty cursor adds nothing and an empty list
-            // is returned instead of row zero being read.
-            if (c.moveToFirst()) {
-                do {
-                    GalbevioCity city = ExtDatabase.getCityFromCursor(c);
-                    cities.add(city);
-                } while (c.moveToNext());
-            }
-            c.close();
-            db.close();
+            cities = loadCitiesFromExtDatabase();
 
             // With zero rows setAllCities writes nothing, so the next call reads ExtDatabase
             // again.
             setAllCities(cities);
         }
 
+        return cities;
+    }
+
+    /**
+     * Reads every city from ExtDatabase again, even when the DAO already holds rows, and makes
+     * those rows the whole stored table: the old rows are deleted and the fresh ones written
+     * through setAllCities. If ExtDatabase yields no rows, the stored table is left as it is and
+     * its current contents are returned, so an empty read never empties the DAO.
+     */
+    public List<GalbevioCity> reloadCities() {
+        List<GalbevioCity> cities = loadCitiesFromExtDatabase();
+
+        if (GalbevioUtils.isEmpty(cities)) {
+            return GreenDaoManager.getInstance().getSession().getGalbevioCityDao().loadAll();
+        }
+
+        GreenDaoManager.getInstance().getSession().getGalbevioCityDao().deleteAll();
+        setAllCities(cities);
         return cities;
     }
 
@@ -82,4 +90,23 @@
             GreenDaoManager.getInstance().getSession().getGalbevioCityDao().insertOrReplaceInTx(cities);
         }
     }
+
+    /**
+     * Copies every ExtDatabase cursor row into a new list. moveToFirst guards the do-while, so an
+     * empty cursor adds nothing and an empty list is returned instead of row zero being read.
+     */
+    private List<GalbevioCity> loadCitiesFromExtDatabase() {
+        List<GalbevioCity> cities = new ArrayList<>();
+        ExtDatabase db = new ExtDatabase(BootstrapApplication.getInstance());
+        Cursor c = db.getCities();
+        if (c.moveToFirst()) {
+            do {
+                GalbevioCity city = ExtDatabase.getCityFromCursor(c);
+                cities.add(city);
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return cities;
+    }
 }
